On the withdrawal screen the submit button lights up for any amount above zero, even one under the 0.1 minimum or over the balance, and the user learns why only from a toast after tapping. It also stays live while a request is pending and after a successful withdrawal, with the old amount still filled in, so another tap can withdraw twice. The button should be available only when the amount can really be submitted and no request is pending. A too-small or too-large amount should be explained while typing, including when the balance arrives late or isn't a readable number. A successful withdrawal should empty the amount box.

The screen currently has two opinions about what a valid amount is. The text watcher in initView parses the text and enables tvSumbit as soon as the number is above zero. submitData then applies a stricter list: empty text, not above 0, below 0.1, and above the balance. The button therefore promises something that the next tap may refuse, and the two sets of rules can drift further apart because nothing ties them together.

With a balance of "5.00", typing "0.05" shows this. The watcher gets 0.05, which is not at or below 0.0, so it sets the submit background and enables the button. Tapping it reaches the `<0.1` branch and toasts 提现金额不能小于0.1元. Typing "6" goes the same way: the button is enabled, and only the tap reveals 超出本次可提现金额.

The second weakness costs more, because this screen moves money. submitData ends by calling presenter.withdraw and leaves the button as it was. Until the answer arrives, a second tap builds the same parameters and sends another request. After a success, the code toasts, reloads the balance and posts the refresh event, but "3" is still in the box and the button is still enabled, so an absent-minded tap withdraws another 3.

Both problems come down to the same missing thing: one place that decides whether a withdrawal can be submitted right now. The inputs are the amount text, the wallet balance and whether a request is pending. I want a single check that returns the first failing rule, and a single method that turns that result plus the pending flag into the button's state. The watcher, the wallet callback, the submit path and the withdrawal callbacks then all go through it.

I could copy the 0.1 and balance comparisons into the watcher, but that keeps the duplication that caused the mismatch. So checkAmount returns an AmountCheck value that carries its own message, and submitData toasts that message if a check fails. The order of the rules and the four texts stay as they are, so a refusal at submit time still reads the same.

submitData still needs its own check even though the button should already be disabled. A click that was queued just before the button was disabled can still be delivered, and I don't want such a click to send anything. For the same reason the method returns at once when isSubmitting is set. The missing-account check still comes before the amount rules, so someone with nothing bound still gets the dialog first.

The reason has to be visible while typing, because a disabled button can no longer produce a toast. EditText.setError is the platform's own way to do that and needs no layout change. I show it only for an amount under the minimum or over the balance. Empty text, "0", "0.0" and "." stay silent with the button disabled, because they are normal steps on the way to "0.5", and complaining about them would be noise. Once the text is acceptable the error is cleared.

With the same balance of "5.00", "0.05" now gives TOO_SMALL: the button stays disabled and the box carries 提现金额不能小于0.1元. "6" gives OVER_BALANCE with its message. "5.00" itself is still accepted, because the comparison is strictly greater, and "0.1" passes because only values below the minimum fail.

The balance arrives asynchronously, so an amount can be typed before accountInfo is set. Today the balance comparison is skipped in that case, and I keep that: an unknown balance does not block the user. What changes is that the wallet callback re-evaluates the button after storing the new info. An amount that looked fine a moment ago is flagged as soon as the real balance is known, and the same happens when the balance is reloaded after a withdrawal.

Running the balance comparison on every keystroke makes one old hazard worse. submitData parses the balance string outside any try block, so a value such as "1,234.50" would throw on the tap. In the watcher it would throw while the user types. getBalance therefore returns null for text that does not parse, which is treated like an unknown balance and leaves the decision to the server. An empty balance still counts as zero.

I keep double rather than moving to BigDecimal. The code only compares values parsed from decimal strings and never adds or subtracts them, and the request carries the raw typed text, so there is no accumulated rounding to worry about. Writing the lower bound as `!(amount > 0)` also catches a NaN, which the current `<=` comparisons let through.

The pending flag is set immediately before presenter.withdraw, not after it. If the presenter ever answers synchronously, for example by failing straight away, a flag set afterwards would overwrite the reset and leave the button dead. Both withdrawSuccess and withdrawFail release the flag before anything else, so a server refusal or a failed call leaves the amount in place and lets the user try again. This relies on the presenter always ending in one of those two callbacks, which is probably so but still has to be checked.

The two success branches in withdrawSuccess repeat the same three calls, so I fold them into one method and clear the amount there as well. Clearing goes through clearEditText, which fires the watcher and leaves the button disabled. Someone who retypes during the pending request loses that text on success. I accept that, because a stale amount next to a live button is the worse outcome. A WithDrawResult with an empty success flag still shows nothing and keeps the amount.

MyWalletActivity opens this screen with just the class and no extras, so nothing changes for it. Tests should cover the boundaries against a "5.00" balance: "0", "0.05", "0.1", "5.00" and "6". They should also cover a balance arriving after the amount was typed, a balance that does not parse, two taps producing one withdraw call, the button coming back after withdrawFail, and an empty box after success.

@@ -5,8 +5,9 @@
  * through the IMyWalletView callbacks, which fill bindAccountList and accountInfo, the shared
  * state the click handlers later read. checkIndex picks which bound account is shown and
  * submitted. The account list is fetched again after the binding screen returns result 201 for
- * request 100, or when a refresh event arrives. A successful withdrawal re-reads the balance and
- * posts that refresh event.
+ * request 100, or when a refresh event arrives. The submit button follows the amount, the balance
+ * and whether a request is pending; refreshSubmitState is the only place that sets it. A
+ * successful withdrawal empties the amount box, re-reads the balance and posts that refresh event.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -142,10 +143,7 @@
         tvTitleRight.setTextColor(Color.parseColor("#1DC597"));
         tvTitleRight.setVisibility(View.VISIBLE);
 
-        if (ViewUtils.getTextValue(etWithdrawAmount).length()==0){
-            tvSumbit.setBackgroundResource(R.mipmap.registration_icon_button_enable);
-            tvSumbit.setEnabled(false);
-        }
+        refreshSubmitState();
         // Each request has its own success callback: getBindAccountListSuccess fills
         // bindAccountList and getMyWalletInfoSuccess fills accountInfo.
         presenter.getBindAccountList();
@@ -162,28 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only for text that parses to a number above zero. For example,
-                // unparseable text such as "." leaves num at 0.0 and disables it, "0" disables it,
-                // and "0.5" enables it. The clear icon shows whenever any text is present.
-                if (s.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    double num = 0.0;
-                    try {
-                        num = Double.parseDouble(s.toString());
-                    } catch (Exception e) {
-                    }
-                    if (num <= 0.0) {
-                        tvSumbit.setBackgroundResource(R.mipmap.registration_icon_button_enable);
-                        tvSumbit.setEnabled(false);
-                    } else {
-                        tvSumbit.setBackgroundResource(R.mipmap.registration_icon_button_submit);
-                        tvSumbit.setEnabled(true);
-                    }
-                } else {
-                    ivClear.setVisibility(View.INVISIBLE);
-                    tvSumbit.setBackgroundResource(R.mipmap.registration_icon_button_enable);
-                    tvSumbit.setEnabled(false);
-                }
+                // The clear icon shows whenever any text is present; the submit button and the
+                // reason shown in the amount box are left to refreshSubmitState.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshSubmitState();
             }
         });
     }
@@ -197,6 +177,71 @@
             return;
         }
         tvWithdrawAmountTotal.setText("¥" + accountInfo.getAccountAmount());
+    }
+
+    /**
+     * The balance as a number, or null while it is not known: before wallet info has loaded, or
+     * when the received string does not parse. An empty balance string counts as zero.
+     */
+    private Double getBalance() {
+        if (accountInfo == null) {
+            return null;
+        }
+        String money = accountInfo.getAccountAmount();
+        if (TextUtils.isEmpty(money)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the amount rules in order and returns the first one that fails, or OK. Text that is
+     * not a number counts as not positive. With an unknown balance the last rule is skipped and
+     * the server decides. Example: with a balance of "5.00", "0.05" gives TOO_SMALL, "6" gives
+     * OVER_BALANCE and "5.00" gives OK.
+     */
+    private AmountCheck checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return AmountCheck.EMPTY;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return AmountCheck.TOO_SMALL;
+        }
+        Double balance = getBalance();
+        if (balance != null && amount > balance) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Enables submit only for an acceptable amount with no request pending. A too small or too
+     * large amount also shows its reason in the amount box. Empty text and zero show none, since
+     * they are normal steps while typing something like "0.5".
+     */
+    private void refreshSubmitState() {
+        AmountCheck check = checkAmount(ViewUtils.getTextValue(etWithdrawAmount));
+        boolean canSubmit = check == AmountCheck.OK && !isSubmitting;
+        tvSumbit.setBackgroundResource(canSubmit
+                ? R.mipmap.registration_icon_button_submit
+                : R.mipmap.registration_icon_button_enable);
+        tvSumbit.setEnabled(canSubmit);
+
+        boolean showReason = check == AmountCheck.TOO_SMALL || check == AmountCheck.OVER_BALANCE;
+        etWithdrawAmount.setError(showReason ? check.message : null);
     }
 
     /**
@@ -232,8 +277,8 @@
      */
     private List<BindAccountListResult.DataBean> bindAccountList = new ArrayList<>();//绑定账户列表
     /**
-     * Stays null until getMyWalletInfoSuccess sees code "0". getAll, setData and the balance check
-     * in submitData each skip their work while it is null.
+     * Stays null until getMyWalletInfoSuccess sees code "0". getAll, setData and the balance rule
+     * in checkAmount each skip their work while it is null.
      */
     private MyWallInfoResult.DataBean accountInfo = null;//钱包信息
     /**
@@ -241,6 +286,31 @@
      * tap in the selection dialog changes it, and it is kept across list reloads.
      */
     private int checkIndex = 0;
+    /**
+     * True from just before a withdrawal request is sent until withdrawSuccess or withdrawFail
+     * answers it. Submit stays disabled meanwhile, so one amount cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    private static final double MIN_WITHDRAW_AMOUNT = 0.1;//最低提现金额
+
+    /**
+     * Outcome of checkAmount, in the order the rules are applied. Each failure carries the text
+     * shown to the user; OK has none.
+     */
+    private enum AmountCheck {
+        EMPTY("请输入提现金额"),
+        NOT_POSITIVE("提现金额不能小于0"),
+        TOO_SMALL("提现金额不能小于0.1元"),
+        OVER_BALANCE("超出本次可提现金额"),
+        OK(null);
+
+        final String message;
+
+        AmountCheck(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void bindAccountFail(String errorMessage) {
@@ -303,8 +373,9 @@
     }
 
     /**
-     * Only code "0" updates accountInfo and the balance text; other codes toast the server
-     * message, and a null result changes nothing.
+     * Only code "0" updates accountInfo and the balance text, and then checks the typed amount
+     * again against the new balance; other codes toast the server message, and a null result
+     * changes nothing.
      */
     @Override
     public void getMyWalletInfoSuccess(MyWallInfoResult result) {
@@ -312,6 +383,7 @@
             if (result.getErrorCode().equals("0")) {
                 accountInfo = result.getData();
                 setData();
+                refreshSubmitState();
             } else {
                 ToastUtil.showToast(result.getMsg());
             }
@@ -470,7 +542,8 @@
 
     /**
      * Copies the full balance into the amount box; the text watcher then enables submit if that
-     * value parses above zero. For example, a balance of "12.50" fills "12.50" and enables submit.
+     * value passes checkAmount and no request is pending. For example, a balance of "12.50" fills
+     * "12.50" and enables submit, while "0.05" is below the minimum and leaves it disabled.
      */
     private void getAll() {
         if (accountInfo != null) {
@@ -521,27 +594,25 @@
 
     @Override
     public void withdrawSuccess(GsonBaseProtocol result) {
+        // Whatever the answer says, the request is no longer pending.
+        finishSubmitting();
         // Code "0" means the server accepted the request. A WithDrawResult also carries a success
-        // flag. "true" toasts success, reloads the balance and posts EVENT_REFRESHMYWALLET. Any
-        // other non-empty flag toasts its description, and an empty flag shows nothing. Any other
-        // result type with code "0" counts as success directly.
+        // flag. "true" goes to onWithdrawDone. Any other non-empty flag toasts its description,
+        // and an empty flag shows nothing. Any other result type with code "0" counts as success
+        // directly. The typed amount is kept in every case except success.
         if (result != null) {
             if (result.getErrorCode().equals("0")) {
                 if(result instanceof WithDrawResult){
                     WithDrawResult withDrawResult = (WithDrawResult)result;
                     if (!TextUtils.isEmpty(withDrawResult.getData().getSuccess())){
                         if (TextUtils.equals(withDrawResult.getData().getSuccess(),"true")){
-                            ToastUtil.showToast("提现成功");
-                            presenter.getMyWalletInfo();
-                            EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_REFRESHMYWALLET));
+                            onWithdrawDone();
                         }else{
                             ToastUtil.showToast(withDrawResult.getData().getDes());
                         }
                     }
                 }else {
-                    ToastUtil.showToast("提现成功");
-                    presenter.getMyWalletInfo();
-                    EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_REFRESHMYWALLET));
+                    onWithdrawDone();
                 }
             } else {
                 ToastUtil.showToast(result.getMsg());
@@ -551,8 +622,28 @@
         }
     }
 
+    /**
+     * Follow-up of a successful withdrawal: toasts it, empties the amount box so the same amount
+     * is not sent again by accident, reloads the balance and posts EVENT_REFRESHMYWALLET.
+     */
+    private void onWithdrawDone() {
+        ToastUtil.showToast("提现成功");
+        clearEditText();
+        presenter.getMyWalletInfo();
+        EventBus.getDefault().post(new EventCenter(EventConstant.EVENT_REFRESHMYWALLET));
+    }
+
+    /**
+     * Ends the pending state and lets the submit button follow the amount again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        refreshSubmitState();
+    }
+
     @Override
     public void withdrawFail(String errorMessage) {
+        finishSubmitting();
         ToastUtil.showToast("提现失败");
     }
 
@@ -584,12 +675,15 @@
         return true;
     }
     /**
-     * The checks run in order, and the first failure toasts and returns. They cover: no bound
-     * account (which opens the not-bound dialog), empty text, an amount not above 0, an amount
-     * below 0.1, and an amount above the balance. Example: with a balance of "5.00", input "6"
-     * stops at the balance check, while "0.05" stops at the 0.1 check.
+     * Does nothing while a request is pending. With no bound account it opens the not-bound
+     * dialog. Otherwise the amount has to pass checkAmount, and a failure toasts its reason. The
+     * button is normally disabled for such amounts already; the check here covers a click that was
+     * queued before the button changed.
      */
     private void submitData(){
+        if (isSubmitting){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (bindAccountList == null||bindAccountList.size()==0){
             showNotBindAccountDialog();
@@ -599,30 +693,10 @@
         // current list.
         BindAccountListResult.DataBean accountItem = bindAccountList.get(checkIndex);
         String etAmountText = ViewUtils.getTextValue(etWithdrawAmount);
-        if (TextUtils.isEmpty(etAmountText)){
-            ToastUtil.showToast("请输入提现金额");
+        AmountCheck check = checkAmount(etAmountText);
+        if (check != AmountCheck.OK){
+            ToastUtil.showToast(check.message);
             return;
-        }else {
-            try{
-                if (Double.parseDouble(etAmountText)<=0) {
-                    ToastUtil.showToast("提现金额不能小于0");
-                    return;
-                }else if(Double.parseDouble(etAmountText)<0.1){
-                    ToastUtil.showToast("提现金额不能小于0.1元");
-                    return;
-                }
-            }catch (Exception e){
-
-            }
-
-        }
-        if (accountInfo!=null){
-            // An empty balance string counts as "0.00", so any positive amount then exceeds it.
-            String withdrawMoney = TextUtils.isEmpty(accountInfo.getAccountAmount()) ? "0.00" : accountInfo.getAccountAmount();
-            if (Double.parseDouble(etAmountText)>Double.parseDouble(withdrawMoney)){
-                ToastUtil.showToast("超出本次可提现金额");
-                return;
-            }
         }
 
         // The amount is sent as the raw typed text, not the parsed number, and accountName comes
@@ -635,6 +709,9 @@
         } catch (Exception e) {
 
         }
+        // Marked as pending before the call, so that an answer given right away still resets it.
+        isSubmitting = true;
+        refreshSubmitState();
         presenter.withdraw(params);
     }
 
